Row actions in the downloaded-video list can act on the wrong item. Play, row tap, share and confirmed delete all rely on the row position captured when the row was bound. If rows shift afterwards, that position can point at a different task or past the end of the list. This can happen after a playlist entry is removed, or when a search filter replaces the list during the short play delay. The result is the wrong video playing, a share that crashes, or deletion of a file other than the one the user confirmed. Every action should operate on the item the row actually shows.

Each row handler in onBindViewHolder closes over two things: the DownloadTask that was bound (`task`) and the bind-time `position`. The title and thumbnail come from `task`, so the row always displays that object. Several actions, however, locate their item through `position`.

The play and row-tap runnables post `MessageEvent.downloaded(position)` next to the current `mTaskList`. The share button builds `new MyMenuItemClickListener(position)`, whose constructor calls `mTaskList.get(position)`. The delete confirmation calls `deleteSongs(mContext, position)`, and `deleteSongs` reads `mTaskList.get(mPosition).getFilePath()`. Between them these are the only places where a stale index turns into a wrong item.

Positions go stale because of how RecyclerView handles removal. When a single removal is notified, the later holders slide up without being rebound. They keep their old `position` closures but still show their own tasks.

Take a playlist of [A, B, C]. The user removes A, so the list becomes [B, C], and the holder for B still carries position 1. Tapping play on B posts the list [B, C] together with position 1, and C plays. Sharing from the C row builds the listener with position 2, and `mTaskList.get(2)` on a two-element list throws IndexOutOfBoundsException while the popup is being created, which crashes the screen.

The 200 ms delay before playback opens a second window. The fragments call `setFilter` with filtered lists, and that probably replaces `mTaskList` with a fresh copy. If a filter lands while the runnable is pending, the bind-time position indexes into a list it was never computed against.

The delete confirmation has the same weakness, and there the cost is worst. The user confirms a dialog while looking at a specific title. If the list moved underneath the row, `deleteSongs` removes the file of whatever entry now sits at that index, and it also removes that file's MediaStore row.

The captured `task` is exactly the object the user is looking at, so my fix is to stop translating it through an index wherever the task itself will do. `deleteSongs` will take the DownloadTask and read its path directly. Its behaviour after that is unchanged: a null path, a missing file or a failed delete still does nothing and skips `refresh`, and a successful delete still clears the MediaStore row and calls `refresh`. I will extend its doc comment to say that the task comes from the row. `MyMenuItemClickListener` will likewise take the task instead of a position. Both share actions already work only from `task.getFilePath()` and `task.getFileName()`, so their output does not change for rows that were never shifted.

Playback is different, because the subscribers really do need an index: they receive the list event first and then a position into that list. The index therefore has to be computed against the list being posted, and at the moment of posting. Inside the delayed runnable I will use `mTaskList.indexOf(task)` and post that value. I will use the same value for `notifyItemChanged`. If the task is no longer in the list, for example because it was removed from the playlist during the delay, there is nothing valid to play from this list. In that case I call `notifyDataSetChanged` and return without posting.

I check that case before the file-existence check. Playing a task the list no longer holds would hand subscribers an index that does not match the posted list, which is worse than doing nothing. When the task is present, the existing branches stay: an existing file posts both events and notifies, and a missing file shows the `file_not_found` toast and notifies.

I considered calling `itemHolder.getAdapterPosition()` at click time instead, since the playlist removal branch already works that way. That fixes shifted holders, but not a filter that arrives during the 200 ms delay. Resolving the index inside the runnable covers both cases. For share and delete, passing the task avoids index resolution altogether, which is simpler and cannot go stale while the popup or dialog is open.

The play button and the row tap currently hold identical 30-line bodies, and a comment says the row tap behaves exactly like the play button. Both need the same fix, so I will move the body into one private method that takes the task. The collapse of the bottom sheet, the permission check, the four host flags, the 200 ms main-looper delay and the permission dialog stay exactly as they are. Only the index source changes. Sharing one method keeps the promise in that comment true and means the two paths cannot drift apart again. I will also reword the share comment, which currently claims the listener resolves the task from the bound position.

`indexOf` relies on `DownloadTask.equals`. If that is not overridden it compares identity. Because `setFilter` copies the same task objects into the new list, the lookup still succeeds after filtering. If equals is overridden to compare fields, a duplicate entry could resolve to its first occurrence, but that entry names the same file, so playback is unaffected. The `position` parameter is still used for the ad logic and for the progress-layout check, so the signature of onBindViewHolder stays as it is.

In the [A, B, C] example under the new code, removing A and then tapping play on B posts [B, C] with index 0, so B plays. Sharing from C captures C itself and shares C's path. Confirming delete on any row deletes that row's file. For an unshifted list such as [A, B] with a tap on B, both the old and the new code post index 1, so nothing changes in the ordinary case.

A test should cover several cases. First, bind three tasks, remove the first with a single notifyItemRemoved, then trigger play on the holder now showing the second task, and assert that the posted position is 0 and the posted list starts with that task. Second, trigger share on the last holder after the same removal and assert that no exception is thrown and that the intent carries that task's path. Third, assert that the delete confirmation deletes the file of the row's own task. Finally, remove the task from the list during the delay and assert that no downloaded events are posted.

@@ -104,13 +104,15 @@
     }
 
     /**
+     * Deletes the file of the given task, which is the task the row was bound to and the one the
+     * user confirmed, so rows shifting after bind cannot redirect the deletion to another file.
      * Does nothing when the path is null, the file is missing or File.delete fails, and in those
      * cases refresh is not called. The task entry itself stays in mTaskList; refresh lets the
      * listener and event subscribers update.
      */
-    private void deleteSongs(Context context, int mPosition) {
+    private void deleteSongs(Context context, DownloadTask task) {
         File file;
-        String path = mTaskList.get(mPosition).getFilePath();
+        String path = task.getFilePath();
         if (path != null) {
             file = new File(path);
             if (file.exists()) {
@@ -143,6 +145,51 @@
         PlayerConstants.SONGS_LIST.clear();
         PlayerConstants.SONGS_LIST = UtilFunctions.listOfSongs(mTaskList);
         EventBus.getDefault().post(new MessageEvent.RefreshFragment(true));
+    }
+
+    /**
+     * Shared by the play button and the row tap. After the permission check and setting the host
+     * flags, the work is deferred 200 ms on the main looper. The task's index in mTaskList and the
+     * file's existence are resolved when the runnable runs, so rows removed or a filter applied in
+     * the meantime cannot make the posted position point at another task.
+     */
+    private void playTask(final DownloadTask task) {
+        CollapseBottomSheet();
+        boolean isRead = new com.download.LocalMusic.utill.Utils(mContext).checkPermissionReadStorage();
+        if (isRead) {
+            DownlodingDownlodedListTest.flagAll = true;
+            DownlodingDownlodedListTest.flagAudio = true;
+            DownlodingDownlodedListTest.flagVideo = true;
+            DownlodingDownlodedListTest.flagList = true;
+            final Handler handle = new Handler(Looper.getMainLooper());
+            handle.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The task may have left the list during the delay, for example through a
+                    // playlist removal; then there is nothing valid to play from this list.
+                    int current = mTaskList.indexOf(task);
+                    if (current < 0) {
+                        VideoDownlodedAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
+                    File file = task.getFilePath() != null ? new File(task.getFilePath()) : null;
+                    if (file != null && file.exists()) {
+                        // The list event is posted before the position event, so subscribers
+                        // receive the list that the position indexes into. The position is
+                        // resolved against that same list just before posting.
+                        EventBus.getDefault().post(new MessageEvent.downloadedList(mTaskList));
+                        EventBus.getDefault().post(new MessageEvent.downloaded(current));
+                        VideoDownlodedAdapter.this.notifyItemChanged(current);
+                        VideoDownlodedAdapter.this.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(mContext, mContext.getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+                        VideoDownlodedAdapter.this.notifyDataSetChanged();
+                    }
+                }
+            }, 200);
+        } else {
+            new com.download.LocalMusic.utill.Utils(mContext).showDialogTogoToPermission();
+        }
     }
 
     /**
@@ -272,40 +319,12 @@
                     Utils.task = task;
                 }
             });
-            // After the permission check and setting the host flags, the work is deferred 200 ms
-            // on the main looper. The file's existence is re-checked when the runnable runs.
+            // Plays this row's task. Its index is resolved when playback starts rather than taken
+            // from the position captured at bind time, which may be stale by then.
             itemHolder.im_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CollapseBottomSheet();
-                    boolean isRead = new com.download.LocalMusic.utill.Utils(mContext).checkPermissionReadStorage();
-                    if (isRead) {
-                        DownlodingDownlodedListTest.flagAll = true;
-                        DownlodingDownlodedListTest.flagAudio = true;
-                        DownlodingDownlodedListTest.flagVideo = true;
-                        DownlodingDownlodedListTest.flagList = true;
-                        final Handler handle = new Handler(Looper.getMainLooper());
-                        handle.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                File file = task.getFilePath() != null ? new File(task.getFilePath()) : null;
-                                if (file != null && file.exists()) {
-                                    // The list event is posted before the position event, so
-                                    // subscribers receive the list that the position indexes into.
-                                    // The position is the one captured at bind time.
-                                    EventBus.getDefault().post(new MessageEvent.downloadedList(mTaskList));
-                                    EventBus.getDefault().post(new MessageEvent.downloaded(position));
-                                    VideoDownlodedAdapter.this.notifyItemChanged(position);
-                                    VideoDownlodedAdapter.this.notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(mContext, mContext.getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-                                    VideoDownlodedAdapter.this.notifyDataSetChanged();
-                                }
-                            }
-                        }, 200);
-                    } else {
-                        new com.download.LocalMusic.utill.Utils(mContext).showDialogTogoToPermission();
-                    }
+                    playTask(task);
                 }
             });
 
@@ -313,36 +332,11 @@
             itemHolder.player_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CollapseBottomSheet();
-                    boolean isRead = new com.download.LocalMusic.utill.Utils(mContext).checkPermissionReadStorage();
-                    if (isRead) {
-                        DownlodingDownlodedListTest.flagAll = true;
-                        DownlodingDownlodedListTest.flagAudio = true;
-                        DownlodingDownlodedListTest.flagVideo = true;
-                        DownlodingDownlodedListTest.flagList = true;
-                        final Handler handle = new Handler(Looper.getMainLooper());
-                        handle.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                File file = task.getFilePath() != null ? new File(task.getFilePath()) : null;
-                                if (file != null && file.exists()) {
-                                    EventBus.getDefault().post(new MessageEvent.downloadedList(mTaskList));
-                                    EventBus.getDefault().post(new MessageEvent.downloaded(position));
-                                    VideoDownlodedAdapter.this.notifyItemChanged(position);
-                                    VideoDownlodedAdapter.this.notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(mContext, mContext.getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-                                    VideoDownlodedAdapter.this.notifyDataSetChanged();
-                                }
-                            }
-                        }, 200);
-                    } else {
-                        new com.download.LocalMusic.utill.Utils(mContext).showDialogTogoToPermission();
-                    }
+                    playTask(task);
                 }
             });
-            // Opens the share popup. Its listener resolves the task from the bound position when
-            // the menu is created.
+            // Opens the share popup. Its listener holds the task this row was bound to, so a
+            // shifted row still shares what it shows.
             itemHolder.im_share.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -352,7 +346,7 @@
                     if (isRead) {
                         PopupMenu menu = new PopupMenu(mContext, view);
                         menu.getMenuInflater().inflate(R.menu.menu_popup_share, menu.getMenu());
-                        menu.setOnMenuItemClickListener(new MyMenuItemClickListener(position));
+                        menu.setOnMenuItemClickListener(new MyMenuItemClickListener(task));
                         menu.show();
                     } else {
                         new com.download.LocalMusic.utill.Utils(mContext).showDialogTogoToPermission();
@@ -401,8 +395,9 @@
                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            // Uses the position captured when the row was bound.
-                                            deleteSongs(mContext, position);
+                                            // Uses the task the row was bound to, which is the
+                                            // one whose title the user confirmed.
+                                            deleteSongs(mContext, task);
                                             sweetAlertDialog.showCancelButton(false)
                                                     .setTitleText(mContext.getResources().getString(R.string.deleted_success))
                                                     .setContentText(mContext.getResources().getString(R.string.deleted_confirm))
@@ -482,15 +477,14 @@
     }
 
     /**
-     * Handles the share popup for one row, holding the task that was at the given position when
-     * the listener was created.
+     * Handles the share popup for one row, holding the task the row was bound to.
      */
     private class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
         DownloadTask task;
 
-        MyMenuItemClickListener(int position) {
-            this.task = mTaskList.get(position);
+        MyMenuItemClickListener(DownloadTask task) {
+            this.task = task;
         }
 
         @Override
